When the camera and contacts request is denied, the startup screen leaves the user stuck. The only button it shows does nothing useful, and the button that would ask again is hidden. A cancelled request is no better, because the no-permission layout never appears.

Every outcome other than a grant should leave a working way forward. If the system can still ask, the user should be able to try again. If the denial is permanent, the user should reach the app's system settings, and coming back should check the permissions again and continue to the camera once they are granted.

The startup screen has two buttons in `noPermissionLayout`, and the wrong one is offered after a denial. The `Denied` branch makes the layout visible, sets `buttonRequestPermission` to `VISIBLE` and sets `buttonRequestPermissionTemp` to `GONE`. The click listener of `buttonRequestPermission` only calls `Log.e` with the text "cl". The file header itself says that only `buttonRequestPermissionTemp` repeats the request, so the one button that works is hidden exactly when it is needed. The user's only remaining option is to leave the app and start it again.

The `when` over the result has a second problem, which explains why nobody can tell the kinds of denial apart. `PermissionResult.Denied` is tested before `Denied.NeedsRationale` and `Denied.DeniedPermanently`, and the comment above it admits that any denial stops at the first of these branches. The two nested branches are therefore unreachable, and their bodies are empty anyway. Those two cases need different answers: after `NeedsRationale` the system is still willing to ask, whereas after `DeniedPermanently` another request would probably come back denied without any dialog.

The `Cancelled` branch prints "request cancelled" and changes nothing on the screen. Because `onCreate` sets `noPermissionLayout` to `GONE`, a cancelled first request leaves the user without the layout and without either button. A cancelled request has not been refused, so the natural answer is to offer the request again. The print statement tells the user nothing, and I drop it once the branch does something real.

I want one rule for the whole screen: whenever a request ends without a grant, the layout appears with exactly one button, and that button can still lead to a grant. For `DeniedPermanently` it is `buttonRequestPermission`, which will open the app's settings page. For every other denial and for `Cancelled` it is `buttonRequestPermissionTemp`, which already calls `getAllPermission`. A small helper, `showNoPermission`, takes a `canAskAgain` flag and sets both buttons and the layout together, so the two visibilities cannot drift apart.

The simplest alternative is to make `buttonRequestPermission` call `getAllPermission` as well. That helps after an ordinary denial, but after a permanent one the user would tap and see the same layout return. Another option is to keep the three denial branches and merely reorder them. I prefer to test `DeniedPermanently` first and let the general `Denied` branch handle the rest, together with `Cancelled`. Any denial that is not permanent then gets the retry button, and no branch is left without a body.

Take a result of `Denied.NeedsRationale` for the camera permission. Today it matches `is PermissionResult.Denied`, so `buttonRequestPermission` is `VISIBLE`, `buttonRequestPermissionTemp` is `GONE`, and a tap only writes "cl" to the log. With the new order it fails the `DeniedPermanently` test, reaches the general `Denied` branch and calls `showNoPermission(canAskAgain = true)`. Now `buttonRequestPermissionTemp` is `VISIBLE`, the other button is `GONE`, and a tap requests the permissions again.

Now take `Denied.DeniedPermanently`. Today it ends in exactly the same state as the previous example, with the same dead button. Under the new code it matches its own branch, `canAskAgain` is false, and `buttonRequestPermission` is the visible one. A tap opens the page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this `packageName`, where both permissions can be changed. The platform does not promise that every device has an activity for that action, so I catch `ActivityNotFoundException` and open the general settings instead of crashing.

Sending the user to settings is only half of the path, because today `onResume` does nothing beyond the super call. Someone who grants the permission there and presses Back would still be looking at the no-permission layout. I therefore set `returningFromSettings` when the settings page is opened, and `onResume` clears it and calls `getAllPermission`. Running the ordinary request, rather than a separate permission check, means that the same `when` decides the outcome. It also covers a user who has set the permission to be asked for each time, because the system can then show its dialog again.

The flag matters because `onResume` runs in many other situations. It runs right after `onCreate`, which already makes a request, and probably also when the system's permission dialog closes. Requesting on every resume would double the first request and could loop after a denial. Clearing the flag before the call means that one trip to settings causes one new request. The flag does not need to go into saved state either: if the screen is recreated while settings is open, `onCreate` makes a fresh request by itself.

Making `buttonRequestPermissionTemp` reachable brings up one more case. Until now the layout became visible only together with hiding that button, so a double tap on it could not happen in practice. If the layout stayed on screen during a retry, two quick taps could start two requests. I avoid this by hiding `noPermissionLayout` at the start of the coroutine in `getAllPermission`, and the `GONE` assignment in `onCreate` then becomes unnecessary, since `onCreate` ends with that call. `lifecycleScope` starts its coroutines immediately on the main thread, so the layout is hidden before the first frame, as it is now. The cost is that the layout may disappear briefly and come back after a fruitless visit to settings, which I accept.

On a grant the screen still does what it does today. The `Granted` branch repeats the body of `openCameraScreen`: the same `CameraActivity2` intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish`. With a return from settings now leading to the same place, I let the branch call that function. I also leave `first()` alone, so the first result that the requester emits still decides for both permissions. Whether a grant of only one of them should be enough is a separate product question.

Existing use of the screen should not notice the difference at launch. `LegacyScreensTest` builds `StartupActivity` through Robolectric with `setup()`, which runs through resume. `returningFromSettings` is false at that point, so `onResume` adds no second request. No public function changes its signature. What still has to be checked is the label of `buttonRequestPermission` in the layout, since its wording should suit a button that leads to settings.

Tests should pin the visible state for each result, which is easiest by assigning a fake to `requester` and calling `getAllPermission` again. `NeedsRationale` and `Cancelled` must show only `buttonRequestPermissionTemp`, and `DeniedPermanently` must show only `buttonRequestPermission`. A click on the latter should start the details intent with a `package` URI. A pause and resume after that click must cause exactly one further request, a second resume must cause none, and a `Granted` result must start `CameraActivity2` and finish the screen.

@@ -1,14 +1,19 @@
 /*
  * Picks the first screen at launch. The saved language is applied to the context before anything
  * is inflated. Camera and contacts permissions are then requested through the Peko requester. A
- * grant replaces this screen with CameraActivity2, and a denial reveals the no-permission layout.
- * Of the two buttons, only buttonRequestPermissionTemp repeats the request.
+ * grant replaces this screen with CameraActivity2, and any other result reveals the no-permission
+ * layout with one of its two buttons. buttonRequestPermissionTemp repeats the request while the
+ * system can still ask; buttonRequestPermission opens the app's settings after a permanent denial.
+ * Coming back from settings requests the permissions again.
  */
 package com.ixnonor.plantidentify.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,10 @@
 class StartupActivity : AppCompatActivity() {
     lateinit var binding: ActivityStartupBinding
     lateinit var requester: PermissionRequester
+
+    // Set when settings are opened, so that only the onResume that follows asks again. It is not
+    // saved, because a recreated screen requests the permissions from onCreate anyway.
+    private var returningFromSettings = false
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before attaching so resources resolve in the chosen language
@@ -46,11 +55,8 @@
         binding = ActivityStartupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The no-permission layout stays hidden until a request comes back Denied.
-        binding.noPermissionLayout.visibility = View.GONE
-
         binding.buttonRequestPermission.setOnClickListener {
-            Log.e("sdfkdjf", "cl")
+            openAppSettings()
         }
 
         binding.buttonRequestPermissionTemp.setOnClickListener {
@@ -60,6 +66,21 @@
         }
 
         getAllPermission()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page; the general settings are the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun openCameraScreen() {
@@ -74,6 +95,10 @@
     fun getAllPermission() {
         // lifecycleScope ends the request with the screen; a new screen asks again from onCreate.
         lifecycleScope.launch {
+            // The no-permission layout stays hidden until the request ends without a grant, which
+            // also keeps its buttons from starting a second request meanwhile.
+            binding.noPermissionLayout.visibility = View.GONE
+
             // first() suspends until the requester emits its first result and ignores any later
             // emissions.
             requester.request(
@@ -81,32 +106,16 @@
                 android.Manifest.permission.READ_CONTACTS
             ).first().let { result ->
                 withContext(Dispatchers.Main) {
-                    // Branches are tested in order, so any result that is a Denied matches the
-                    // Denied branch before the nested Denied cases are checked.
+                    // Branches are tested in order, so DeniedPermanently has to come before the
+                    // general Denied, which would match it as well.
                     when (result) {
-                        is PermissionResult.Granted -> {
-                            val intent = Intent(applicationContext, CameraActivity2::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finish()
-                        }
+                        is PermissionResult.Granted -> openCameraScreen()
 
-                        is PermissionResult.Denied -> {
-                            binding.noPermissionLayout.visibility = View.VISIBLE
-                            binding.buttonRequestPermission.visibility = View.VISIBLE
-                            binding.buttonRequestPermissionTemp.visibility = View.GONE
-                        }
+                        is PermissionResult.Denied.DeniedPermanently ->
+                            showNoPermission(canAskAgain = false)
 
-                        is PermissionResult.Denied.NeedsRationale -> {
-                        }
-
-                        is PermissionResult.Denied.DeniedPermanently -> {
-                        }
-
-                        is PermissionResult.Cancelled -> {
-                            print("request cancelled")
-
-                        }
+                        is PermissionResult.Denied,
+                        is PermissionResult.Cancelled -> showNoPermission(canAskAgain = true)
                     }
                    }
             }
@@ -114,8 +123,19 @@
     }
 
 
+    private fun showNoPermission(canAskAgain: Boolean) {
+        // Only the button that can still lead to a grant is shown.
+        binding.buttonRequestPermissionTemp.visibility = if (canAskAgain) View.VISIBLE else View.GONE
+        binding.buttonRequestPermission.visibility = if (canAskAgain) View.GONE else View.VISIBLE
+        binding.noPermissionLayout.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            getAllPermission()
+        }
     }
 
 }
